The pager test only covers a restaurant whose named pictures are all in the bucket, and it taps the last of them. Nothing checks a restaurant that names a picture the bucket does not hold. We want that case covered: the pager should leave the missing picture out and still open at the tapped one, so that a wrong picture or an empty page cannot slip through unnoticed.

The present pager test stores `brvnara-pic1.png`, `brvnara-pic2.png` and `brvnara-pic4.png`, and its restaurant names exactly those three pictures. The names and the stored files therefore always agree. If the screen built `imageUrls` from the names alone, without checking what the bucket holds, this test would still get the same three urls. The comment says the pictures are "both named and stored", but no pager case separates the two conditions.

The tapped picture leaves a second gap. The test taps `cardViewRestaurantPic4` and expects `initialPosition` 2, which is also the last index of a list of three. That does rule out using the card's own zero-based index, which would be 3. It does not rule out code that always opens the pager at the last picture, because such code also gives 2.

One more case can close both gaps. The restaurant names pic1 to pic4, while only pic1, pic3 and pic4 are stored, and the test taps the third card. The expected urls are those of pic1, pic3 and pic4, and the expected position is 1. The plausible mistakes all give something else: the card's index is 2, the place among the four names is 2, and the last index of the found list is 2. If the missing picture stayed in the list, the comparison of `imageUrls` would fail as well. I prefer this to tapping another card in the existing test, because that would lose the check on the fourth card and would still leave every named picture stored.

Both cases have to store pictures and work out the comma-separated urls that the pager receives. At present the test does this in two steps: it maps the names to files, then joins their uris inside the assertion. I would move both steps into one small helper, `storePictures`, which takes the names without the extension, stores each file under `restaurants/` and returns the joined string. For `brvnara-pic1` it still stores `restaurants/brvnara-pic1.png` and still builds the uri from the absolute file, so the existing test expects the same string as before. Returning the string also avoids passing a list of files around when the only use for it is that comparison.

The new test should check the destination, the `imageUrls` argument, the `initialPosition` argument and the `currentItem` of the `ViewPager2`, as the existing one does. The last check matters separately, because the argument can be right while the pager ignores it. I am relying on the details screen skipping a picture whose lookup fails, which the existing comment implies but which still has to be confirmed by running the case. If it fails there, the fault is probably in the screen, and the expectation should stay.

@@ -34,6 +34,11 @@
     private fun App.visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun App.rows() = activity.findViewById<RecyclerView>(R.id.restaurants_recycler_view)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    // Stores the pictures in the bucket and returns their urls joined the way the pager gets them.
+    private fun storePictures(vararg names: String) = names.joinToString(",") {
+        Uri.fromFile(data.storageFile(StubDataFolder.BUCKET, "restaurants/$it.png").absoluteFile).toString()
+    }
 
     @Test
     fun theListShowsThePublishedRestaurantsOfTheCentreAndATapOpensTheirDetails() {
@@ -112,8 +117,7 @@
     fun aPictureTapOpensThePagerAtThatPicture() {
         // Pictures 1, 2 and 4 are both named and stored. The third card therefore hides, and the
         // pager list is [pic1, pic2, pic4].
-        val pictures = listOf("brvnara-pic1.png", "brvnara-pic2.png", "brvnara-pic4.png")
-            .map { data.storageFile(StubDataFolder.BUCKET, "restaurants/$it") }
+        val imageUrls = storePictures("brvnara-pic1", "brvnara-pic2", "brvnara-pic4")
         val restaurant = Restaurant(name = "Brvnara", pictures = "brvnara-pic1, brvnara-pic2, brvnara-pic4")
         val app = App().open(NavigationGraphDirections.actionRestaurantDetails(restaurant))
 
@@ -123,12 +127,30 @@
         app.tap(R.id.cardViewRestaurantPic4)
         assertEquals(R.id.fullScreenRestaurantImageFragment, app.nav.currentDestination?.id)
         val arguments = app.nav.currentBackStackEntry?.arguments!!
-        assertEquals(
-            pictures.joinToString(",") { Uri.fromFile(it.absoluteFile).toString() },
-            arguments.getString("imageUrls")
-        )
+        assertEquals(imageUrls, arguments.getString("imageUrls"))
         assertEquals(2, arguments.getInt("initialPosition"))
         assertEquals(2, app.activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun aNamedPictureMissingFromTheBucketIsLeftOutOfThePager() {
+        // All four pictures are named but pic2 is not stored, so the pager list is
+        // [pic1, pic3, pic4].
+        val imageUrls = storePictures("brvnara-pic1", "brvnara-pic3", "brvnara-pic4")
+        val restaurant = Restaurant(
+            name = "Brvnara",
+            pictures = "brvnara-pic1, brvnara-pic2, brvnara-pic3, brvnara-pic4"
+        )
+        val app = App().open(NavigationGraphDirections.actionRestaurantDetails(restaurant))
+
+        // The third card is at index 1 of the found list, which is neither its place among the
+        // names nor the last index.
+        app.tap(R.id.cardViewRestaurantPic3)
+        assertEquals(R.id.fullScreenRestaurantImageFragment, app.nav.currentDestination?.id)
+        val arguments = app.nav.currentBackStackEntry?.arguments!!
+        assertEquals(imageUrls, arguments.getString("imageUrls"))
+        assertEquals(1, arguments.getInt("initialPosition"))
+        assertEquals(1, app.activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
